The remove and unsubscribe menus are built by two copies of the same steps, and only one copy says that it is a single-action confirmation. Keep those steps in one place, so the two menus cannot drift apart, with their action, label, tag and paused behaviour unchanged.

showRemoveMenu and showUnsubscribeMenu do the same thing. Each creates an ActionsDialogFragment.Builder, adds one action labelled with the caller's title, and passes the builder to show with a tag. They differ only in the action id, R.id.remove or R.id.unsubscribe, and in the tag, "remove" or "unsubscribe". The comment that explains the single-action confirmation stands only in showRemoveMenu, so a reader of showUnsubscribeMenu has to work out that it is the same kind of menu. A later change to how these confirmations are built would have to be made twice.

I move the shared steps into a private showConfirmation, which takes the activity, the action id, the title and the tag. The comment moves with them and now covers both menus. The two public functions become expression bodies, the form showMoreMenu already has. I considered merging them into one public function that takes the id and tag, but the full-screen dialog calls each by name with an activity and a title, and it should not have to know ids or tags. Deriving the tag from the id would only add a mapping for two fixed strings.

showConfirmation has to go through show rather than call builder.show itself, because show holds the paused check and passes on listener and this. While paused is true, both menus are therefore still dropped. Both public functions keep their names and parameters and still return Unit, so the callers need no change.

For example, showRemoveMenu(activity, "Delete") now builds one action with R.id.remove and the label "Delete", and shows it under "remove". Afterwards it makes the same calls with the same values through showConfirmation. With the title "Unfollow", showUnsubscribeMenu likewise gives R.id.unsubscribe under "unsubscribe" both before and after. The mistake to guard against is swapping an id or a tag between the two, so a test should pin the id, label and tag of each menu, and also that neither opens after onPause.

@@ -61,6 +61,13 @@
         if (!paused) builder.show(activity, tag, listener, this)
     }
 
+    /** A single-action confirmation labelled with the caller's title. */
+    private fun showConfirmation(activity: AppCompatActivity, id: Int, title: String, tag: String) {
+        val builder = ActionsDialogFragment.Builder()
+        builder.addAction(id, title)
+        show(activity, builder, tag)
+    }
+
     fun showMoreMenu(activity: AppCompatActivity) = show(activity, VideoFileMenu(controller.video), "more")
 
     fun showSettingsMenu(activity: AppCompatActivity, quality: Int, hasQualities: Boolean,
@@ -110,18 +117,9 @@
         show(activity, builder, "subtitles")
     }
 
-    fun showRemoveMenu(activity: AppCompatActivity, title: String) {
-        val builder = ActionsDialogFragment.Builder()
-        // A single-action confirmation labelled with the caller's title.
-        builder.addAction(R.id.remove, title)
-        show(activity, builder, "remove")
-    }
+    fun showRemoveMenu(activity: AppCompatActivity, title: String) = showConfirmation(activity, R.id.remove, title, "remove")
 
-    fun showUnsubscribeMenu(activity: AppCompatActivity, title: String) {
-        val builder = ActionsDialogFragment.Builder()
-        builder.addAction(R.id.unsubscribe, title)
-        show(activity, builder, "unsubscribe")
-    }
+    fun showUnsubscribeMenu(activity: AppCompatActivity, title: String) = showConfirmation(activity, R.id.unsubscribe, title, "unsubscribe")
 
     fun showAddToAlbumMenu(activity: AppCompatActivity) {
         // Bypasses show(), so it repeats the paused check itself and passes this as the dialog's
